Each row of the push history list shows a category icon, but the icon is only decoration: a screen cannot react when the user taps it. Let a screen optionally learn that the icon of a particular push was tapped, so that it can, for example, open that category. Screens that do not ask for this must keep today's behaviour, where tapping the icon counts as tapping the row.

The adapter holds three drawables, one per category, and getView puts one of them on viewHolder.icon before it returns the row. Nothing after that point gives the icon any behaviour of its own. The icon is the part of the row that stands for the category, yet a screen that wants to act on a tap there would have to dig into the row's views from outside. The adapter is the natural owner of this, since it is the one place that has both the icon and the bean it was drawn for.

I want an optional listener that receives the SubscribePushHistoryBean itself. Passing the position would be smaller, but a position can go stale between binding and tapping if the list is refilled, while the bean is exactly what the row displays. I also prefer a setter to another constructor parameter: MyInterestPushActivity creates the adapter with only a context, and that call should keep compiling and behaving as it does.

The delicate part is the case without a listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable icon swallows the touch before the list can treat it as a tap on the row. So when no listener is present I clear the click handler first and then call setClickable(false), in that order. Rows are recycled, so this has to happen on every bind and not only when a row is first created; each bind also replaces the handler, so a reused row never reports the push it showed earlier.

Take a row for a push A that shows praiseDrawable. Under the present lines, a tap on its icon has no handler on the icon, so it should fall through to the row. With the new lines and no listener set, the icon is not clickable and the result is the same. With a listener set, the tap calls onCategoryIconClick with A. If that row is then recycled for push B, the next tap delivers B. The cost for a screen that opts in is that the icon area no longer triggers the row's own tap, which is the point of asking for it.

The handler looks the listener up when the tap happens, so swapping it takes effect at once, and clearing it makes a tap on an already bound icon do nothing. Rows bound before a listener is first set only become tappable when they are bound again, so the setter's comment tells callers to set it before attaching the adapter. A test should pin down that the icon is not clickable without a listener, that a tap delivers the right bean, and that a reused convertView reports its new item, including after the listener is cleared and the row is rebound.

@@ -28,6 +28,15 @@
     public Drawable newsDrawable;
     public Drawable communityDrawable;
     public Drawable praiseDrawable;
+
+    private OnCategoryIconClickListener iconClickListener;
+
+    /**
+     * Told when the category icon of a row is tapped.
+     */
+    public interface OnCategoryIconClickListener {
+        void onCategoryIconClick(SubscribePushHistoryBean item);
+    }
 
     public MyInterestPushAdapter(Context context) {
         this.context = context;
@@ -66,7 +75,35 @@
             viewHolder.icon.setImageDrawable(praiseDrawable);
         }
 
+        bindIconClick(viewHolder.icon, item);
+
         return convertView;
+    }
+
+    /**
+     * Sets the listener for taps on the category icon, or null for none. Set it before the adapter
+     * is attached to the list; rows that are already bound pick it up when they are bound again.
+     */
+    public void setOnCategoryIconClickListener(OnCategoryIconClickListener listener) {
+        iconClickListener = listener;
+    }
+
+    private void bindIconClick(ImageView icon, final SubscribePushHistoryBean item) {
+        if (iconClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards;
+            // otherwise the icon would swallow taps meant for the row.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iconClickListener != null) {
+                    iconClickListener.onCategoryIconClick(item);
+                }
+            }
+        });
     }
 
     public static class ViewHolder {
